RotateFlipType only lists the sixteen codes. The header explains the bit layout (low two bits for quarter turns, 4 and 8 for the X and Y flips), but the class gives no way to use it. Code that needs to know "how many quarter turns" or "is this mirrored horizontally" from a code has to repeat the masking by hand. Going the other way, from a turn count plus flips to a code, needs the same arithmetic. Please add a small, checked way to take a code apart and to build one from its parts, so callers stop relying on magic numbers.

The class holds sixteen public int constants and registers them with `EnumBase` under display names so names and values can be converted. The header comment documents the layout precisely. The low two bits count 90-degree steps from 0 to 3, bit value 4 means a flip in X, 8 means a flip in Y, and 12 means both. The example given is `rotate270FlipY` as 8 + 3 = 11. That layout is the contract, yet nothing in the class uses it. Anyone who wants the turn count of a code has to write `value & 3` themselves. Anyone who wants a code for "three quarter turns and a Y flip" has to add 3 and 8 by hand or pick the right named constant from sixteen.

I want to add two directions of conversion to the class itself. Decoding needs `getQuarterTurns`, `isFlipX` and `isFlipY`, each taking a code. Encoding needs `fromParts`, which takes a quarter-turn count and two flip flags. I considered going through `EnumBase` and parsing display names like "Rotate270FlipY", since the names carry the same information. That would tie the meaning of a code to string spelling, which is fragile. The header already promises a numeric layout, so bit operations on the int are the direct and honest route. I also considered adding more named constants, for example one per rotation group. That only grows the list and still leaves callers doing arithmetic.

The masks go in as private constants next to the constructor. I name them in the file's lowerCamel style (`rotationMask`, `flipXBit`, `flipYBit`) so the methods read as the header describes. Keeping them private avoids adding public names that could be confused with real codes, because a public `flipXBit` of 4 would collide in value with `rotateNoneFlipX`.

Edge cases first. The decoding methods should reject anything outside 0 to 15 with an `IllegalArgumentException`. Otherwise a value like 16 or -1 would quietly report 0 or 3 turns with arbitrary flips, and mistakes would be hidden. For encoding, the turn count is naturally modular, so I normalise it with `((quarterTurns % 4) + 4) % 4`. That way negative counts and counts above 3 map onto a valid step. Java's `%` keeps the sign of the dividend, which is why the extra `+ 4` is needed. Because the result is always in range, `fromParts` never throws. I deliberately do not treat combinations that describe the same picture as equal, such as 180 degrees with both flips against no change at all. The header defines sixteen distinct codes, and this class only maps between a code and its parts, not between geometric transforms.

Some examples. Today, given 11 a caller gets nothing from the class and has to know the layout. With the new methods, `getQuarterTurns(11)` returns 3, `isFlipY(11)` returns true and `isFlipX(11)` returns false, which matches the header's own example. Building a code, `fromParts(-1, true, false)` normalises -1 to 3 and returns 3 | 4 = 7, which is `rotate270FlipX`. `fromParts(5, false, true)` gives 1 | 8 = 9, which is `rotate90FlipY`. `getQuarterTurns(16)` throws instead of returning 0.

Nothing else has to change. The constants keep their values and the static registration block is untouched, so name and value conversion through `EnumBase` behaves exactly as before. The private constructor still prevents instances, and the new members are all static. I extend the header comment with one sentence so the helpers are discoverable from the same place the layout is explained.

A test should loop over all sixteen codes and check that `fromParts(getQuarterTurns(v), isFlipX(v), isFlipY(v))` returns `v`. It should also confirm that turn counts of 4, -1 and -4 normalise to 0, 3 and 0. Finally, it should check that 16 and -1 passed to any decoding method raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds the 16 integer codes for combinations of rotation in quarter turns and mirroring,
  * registered with `EnumBase` under display names. In every constant, the low two bits give the
  * number of 90-degree steps (0 to 3). The next two bits give the flip: 0 none, 4 X, 8 Y and 12
- * both. For example, `rotate270FlipY` is 8 + 3 = 11.
+ * both. For example, `rotate270FlipY` is 8 + 3 = 11. The static helpers below take a code
+ * apart into these parts and build a code from them.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry;
 
@@ -13,6 +14,10 @@
     private RotateFlipType() {
         super();
     }
+
+    private static final int rotationMask = 3;
+    private static final int flipXBit = 4;
+    private static final int flipYBit = 8;
 
     /**
      * The four groups of four below each keep one flip setting while the rotation steps through 0,
@@ -34,6 +39,15 @@
     public static final int rotate90FlipXY = 13;
     public static final int rotate180FlipXY = 14;
     public static final int rotate270FlipXY = 15;
+
+    /**
+     * Builds the code for the given number of 90-degree steps and flips. The step count is taken
+     * modulo 4, so negative counts and counts above 3 are accepted.
+     */
+    public static int fromParts(int quarterTurns, boolean flipX, boolean flipY) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        return turns | (flipX ? flipXBit : 0) | (flipY ? flipYBit : 0);
+    }
 
     static {
         // Each of the 16 codes is registered with its display name, so `EnumBase` can convert
@@ -59,4 +73,28 @@
             }
         });
     }
+
+    /**
+     * Returns the number of 90-degree steps (0 to 3) in the given code.
+     */
+    public static int getQuarterTurns(int value) {
+        checkValue(value);
+        return value & rotationMask;
+    }
+
+    public static boolean isFlipX(int value) {
+        checkValue(value);
+        return (value & flipXBit) != 0;
+    }
+
+    public static boolean isFlipY(int value) {
+        checkValue(value);
+        return (value & flipYBit) != 0;
+    }
+
+    private static void checkValue(int value) {
+        if (value < rotateNoneFlipNone || value > rotate270FlipXY) {
+            throw new IllegalArgumentException("Not a RotateFlipType value: " + value);
+        }
+    }
 }
